The actions sheet always offers to remove the exercise of the container it was opened for, even when that container is still empty. There the action has nothing to act on, and the user is given a choice that makes no sense while building a variation.

Let the code that opens the sheet say that there is nothing to remove, and leave the remove action out in that case. Picking from the library and cancelling stay available. The choice must survive recreation of the sheet, and existing callers that pass only a container id must keep seeing the remove action.

The sheet is configured by a single value today. `newInstance` takes `selectedContainerId`, puts it into the arguments under `container_id`, and that is all the dialog ever learns about the container. `readExtras` copies the id back into the field, and `onViewCreated` only calls `setupTransparentBackground()` after the super call. Nothing on that path relates the offered actions to the state of the container, so the remove action appears for a filled container and an empty one alike.

The cause is missing information rather than a wrong condition. A container id such as 2 says which slot was tapped, not whether the slot holds an exercise. The dialog has no access to the variation being built, and I do not want to give it any, because it works as a small view that reports an id to its listener. The code that opens it is the right place to know whether there is something to remove, so that code should be able to pass this in.

I therefore add a second parameter, `canRemoveExercise`, to `newInstance`. It describes what the sheet may offer, which is the only thing the dialog needs. Passing the exercise itself would tie the sheet to a model class for the sake of one yes-or-no question. Reserving a special container id for an empty slot would be worse, because the pick action still needs the real id to tell the listener where the chosen exercise belongs.

The value travels through the arguments, next to the container id. A setter like `setupCreateVariationActionsClickListener` would also be possible, but a value set that way lives only in the fragment instance and is lost when the framework creates a new one. Arguments are restored with the fragment, so a sheet opened without the remove action comes back without it. The listener has to use a setter because it is an object reference, whereas a boolean fits in a `Bundle` without trouble.

Compatibility decides the default. `CreateVariationFragment` calls `CreateVariationActionsDialog.newInstance(_containerId)`, and a test taps "Remove exercise" in the shown dialog. Both rely on the action being present when nothing more is said, so `canRemoveExercise` defaults to true. `newInstance` is marked `@JvmStatic`, and Kotlin default arguments do not help Java callers by themselves, so I add `@JvmOverloads` to keep the one-argument static method for them.

The same default has to hold when the arguments are read. `getInt` without a default yields 0 for a missing key, as the comment on `selectedContainerId` says, and a plain `getBoolean` would likewise yield false. That would silently take the action away from a dialog whose arguments hold only the container id. I read the flag with an explicit default of true, and the field starts as true as well, so neither missing arguments nor a missing key hides anything.

For the view, I use `View.GONE` rather than a disabled button. A disabled entry would still show an action that makes no sense for an empty container, and its look would depend on the button style. `GONE` also gives up the space the button occupies, which suits a short list of actions. The button stays in the inflated hierarchy, so the click binding that happens at inflation still finds its id. The new setup step returns early when removal is allowed, so in that case the visibility from the layout is not touched at all.

Take container 2 with an exercise in it. Today `newInstance(2)` stores `container_id` as 2, `selectedContainerId` becomes 2, and the remove button is left as the layout defines it. With the new code the same call also stores `can_remove_exercise` as true, `canRemoveExercise` is read as true, and the setup step returns without changing the button. The container id goes through the same key and the same `getInt` call as before.

Now take container 2 while it is empty. Today the only possible call is again `newInstance(2)`, so the user sees the remove action although nothing is there. With the new code the opener can call `newInstance(2, false)`. The id is still 2, `canRemoveExercise` is false, and the button is set to `GONE` in `onViewCreated`, before the user can tap it. The listener then gets no remove callback from that sheet, while a pick still reports container 2.

This gives the sheet the option, but it does not make the decision for anyone. `CreateVariationFragment` passes only the id, so its sheet keeps the remove action until that fragment also passes whether the container is filled. It probably has that information at hand when it opens the dialog, but this still has to be checked there. I also have to bring the comment at the top of the file up to date, since it describes the arguments and what `onViewCreated` does.

A test should pin down three things. A dialog from `newInstance(2)` keeps the remove button visible, which protects existing callers. A dialog from `newInstance(2, false)` has that button at `View.GONE`, with the pick and cancel buttons still visible and a pick reporting 2. Recreating the second dialog should leave the button hidden, because that is the reason for storing the flag in the arguments. A fourth case, with arguments that hold only `container_id`, would guard the explicit default in `readExtras`.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom sheet of actions for one container of a variation being built: remove its
  * exercise, pick one from the library, or cancel. newInstance puts the container id into the
- * arguments, and onCreate copies it into selectedContainerId. The remove and pick buttons hand
- * that id to the listener set through setupCreateVariationActionsClickListener and then close the
+ * arguments, together with whether the container has an exercise that can be removed, and onCreate
+ * copies them into selectedContainerId and canRemoveExercise. The remove and pick buttons hand
+ * the id to the listener set through setupCreateVariationActionsClickListener and then close the
  * sheet, while cancel only closes it. ButterKnife wires the click handlers when the view is
- * inflated, and onViewCreated clears the background of the sheet's parent view.
+ * inflated. onViewCreated clears the background of the sheet's parent view and hides the remove
+ * button when there is nothing to remove.
  */
 package com.tordetia.library.variations.createVariation.fragment.dialog
 
@@ -34,6 +36,12 @@
      */
     private var selectedContainerId: Int = -1
 
+    /**
+     * Whether the sheet offers to remove the exercise of the container. Stays true when the
+     * fragment has no arguments or they lack the key, so the action is hidden only on request.
+     */
+    private var canRemoveExercise: Boolean = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         readExtras()
@@ -42,6 +50,8 @@
     private fun readExtras() {
         arguments?.let {
             selectedContainerId = it.getInt(ARG_SELECTED_CONTAINER_ID)
+            // Without the explicit default a missing key would read as false and hide the action.
+            canRemoveExercise = it.getBoolean(ARG_CAN_REMOVE_EXERCISE, true)
         }
     }
 
@@ -56,6 +66,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupTransparentBackground()
+        setupRemoveExerciseButton()
     }
 
     private fun setupTransparentBackground() {
@@ -64,6 +75,20 @@
             backgroundTintList = ColorStateList.valueOf(Color.TRANSPARENT)
             setBackgroundColor(Color.TRANSPARENT)
         }
+    }
+
+    /**
+     * Hides the remove button for a container without an exercise. The button is gone rather than
+     * disabled, so the sheet lists only the actions that make sense and leaves no gap.
+     */
+    private fun setupRemoveExerciseButton() {
+        if (canRemoveExercise) {
+            return
+        }
+
+        requireView()
+            .findViewById<View>(R.id.create_variation_actions_dialog_remove_exercise_button)
+            .visibility = View.GONE
     }
 
     fun setupCreateVariationActionsClickListener(_listener: OnCreateVariationActionsClickListener) {
@@ -96,13 +121,26 @@
 
     companion object {
         private const val ARG_SELECTED_CONTAINER_ID = "container_id"
+        private const val ARG_CAN_REMOVE_EXERCISE = "can_remove_exercise"
 
+        /**
+         * Creates the sheet for one container.
+         *
+         * Pass false for canRemoveExercise when the container is still empty: the sheet then
+         * offers only picking from the library and cancelling. Both values are kept in the
+         * arguments, so they survive recreation of the fragment.
+         */
         @JvmStatic
-        fun newInstance(selectedContainerId: Int): CreateVariationActionsDialog {
+        @JvmOverloads
+        fun newInstance(
+            selectedContainerId: Int,
+            canRemoveExercise: Boolean = true
+        ): CreateVariationActionsDialog {
             val fragment = CreateVariationActionsDialog()
 
             val args = Bundle()
             args.putInt(ARG_SELECTED_CONTAINER_ID, selectedContainerId)
+            args.putBoolean(ARG_CAN_REMOVE_EXERCISE, canRemoveExercise)
             fragment.arguments = args
 
             return fragment
